The overlay opacity row prints whatever alphaState holds as a percentage, unchecked. A stored alpha above 1 or below 0 shows up as "130 %" or "-20 %". A NaN alpha makes the whole row fail. The subtitle should always show a sane 0–100 % value.

Today the subtitle is built inline by multiplying the float from alphaState by 100 and passing the result straight to MathKt.roundToInt, then appending " %". The value is never checked against the range an opacity can have. Nothing in this row limits alphaState. It probably comes from a slider or from saved preferences, and a stored value can drift outside 0..1. Kotlin's roundToInt also throws IllegalArgumentException when given NaN. A corrupted preference would then throw in the middle of composition instead of just drawing an odd label.

The fix belongs where the text is produced, because this row only reads alpha. It must not write back to alphaState; the caller shares that state and it may feed other UI. I am moving the conversion into a small private static helper in the class. The helper returns "0 %" for NaN. For any other value it clamps to 0..1 with Math.max and Math.min, then does the same multiply, round and " %" formatting as before. This keeps the invoke body readable. The inline comment that describes the conversion has to be rewritten, since it would otherwise describe the old unchecked behaviour. The constructor, the fields and the remembered toggle action stay as they are, so the existing construction with themeState, overlayAlpha and enabledState still compiles and behaves the same.

Examples: 0.5 gives 50.0 and "50 %", both before and after. 1.3 gives "130 %" today and "100 %" afterwards. -0.2 gives "-20 %" today and "0 %" afterwards. NaN throws today and shows "0 %" afterwards. Exactly 0 and 1 map to "0 %" and "100 %" as before.

A test should pin these boundaries: 0, 1, a value above 1, a negative value and NaN. It should also cover a mid value such as 0.555 to confirm rounding still gives "56 %". Infinity falls under the clamp as well: positive infinity shows "100 %" and negative infinity shows "0 %".

@@ -54,9 +54,9 @@
         }
         // Background colour is taken from the colour held by the overlayState value.
         Modifier background = Backgrounds.background(Modifier.Companion, Colors.unbox(this.overlayState.getValue()), null, 2);
-        // Alpha is multiplied by 100 before MathKt.roundToInt and then " %" is appended. For example, 0.5
-        // becomes 50.0 followed by " %".
-        String alphaText = MathKt.roundToInt(this.alphaState.getValue().floatValue() * 100) + " %";
+        // Alpha is clamped to 0..1 before it becomes a whole percentage, so 0.5 shows "50 %", 1.3
+        // shows "100 %" and NaN shows "0 %" instead of failing the composition.
+        String alphaText = formatAlphaPercent(this.alphaState.getValue().floatValue());
         // The toggle is stored per overlayEnabledState. It is rebuilt only when composer.changed reports a change
         // or the slot holds Composer.Empty.
         composer.startReplaceableGroup(1157296644);
@@ -77,4 +77,14 @@
         ClickableItemKt.ClickableItem("悬浮窗不透明度", alphaText, onClick, background, false, composer, 6, 16);
         return Unit.INSTANCE;
     }
+
+    // Maps an alpha fraction to a whole percentage for the subtitle. Values below 0 or above 1
+    // are clamped first, and NaN, which MathKt.roundToInt rejects, is shown as 0 %.
+    private static String formatAlphaPercent(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return "0 %";
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        return MathKt.roundToInt(clamped * 100) + " %";
+    }
 }
